Every permission passed to a request is treated as essential. If any one of them is denied, the callback reports failure. Screens often need one permission to work at all and would only like another, for example a nice-to-have alongside a required one. Today the only way to ask for both in a single system dialog is to get a false result, then dig through the denied list to decide whether it matters. Callers should be able to mark some permissions as optional. Optional permissions are asked for in the same dialog and reported in the same lists, but denying them does not turn the overall result false.

Right now `request` filters out unnamed entries from `permissions` and launches the remaining names in one dialog. The result handler walks the original `permissions` array, puts each entry into `granted` or `denied`, and reports `denied.isEmpty()` as the state. The state is therefore the conjunction over every entry the caller gave. Nothing lets a caller say that some of those entries should not decide the outcome.

I want a second builder step, `optional(String...)`, that sits next to `permissions(...)` in the fluent chain. It holds its own array, which defaults to empty like `permissions` does. Optional entries are asked for together with the required ones, so the user still sees a single system dialog. They appear in `granted` or `denied` exactly as required ones do. The only difference is that a denied optional entry does not make the state false.

I considered another approach: make `optional` mark a subset of names already passed to `permissions`, and add nothing new to the dialog. That forces callers to list the same name twice. It also leaves open what an optional name means when it is missing from `permissions`. Treating the two arrays as two disjoint groups that are both requested is simpler to explain and simpler to use. A name that does appear in both arrays counts as required, because the state check looks at the required array. It also shows up twice in the reported lists, since every given entry is reported once per occurrence. That matches how duplicates inside `permissions` behave today.

In `request` I build one combined list, `all`: the required entries in order, followed by the optional ones. Filtering and the dialog work from `all` instead of `permissions`. When `all` contains no named entry, the early return still reports false with an empty granted list and every given entry in denied. If `optional` was never called, `all` holds the same elements in the same order as `Arrays.asList(permissions)`, so the existing call chains keep getting exactly what they get now. That includes the case where `permissions` is passed a single decoded string, which may come out empty.

In the result handler, the sorting loop walks `all`, so optional entries land in the lists too. An unnamed optional entry has no result in the map, so it goes to `denied`, just as an unnamed required entry does. For the state, I check each entry of the required array against `denied` and report false as soon as one of them is found there. I use `denied.contains(permission)` because an `ArrayList` handles a null element correctly. That way a null required entry still makes the state false, as it does today. I do not recompute from the result map, because that would handle unnamed entries differently from the sorting loop.

There is one edge case to decide. If only `optional` is called, `permissions` stays empty. When at least one optional name exists, the dialog runs, and once the answer arrives no required entry can be denied, so the state comes back true even if the user refused everything. That is consistent with the meaning of optional: nothing was required, so nothing failed. When nothing named was given at all, the early return still reports false, as the field comment already promises. I mention this in the comments so the asymmetry is not a surprise.

Here is an example with required CAMERA granted and optional RECORD_AUDIO denied. Under the present lines a caller cannot express this. Passing both to `permissions` yields granted [CAMERA], denied [RECORD_AUDIO] and state false. With the new step the lists are the same, granted [CAMERA] and denied [RECORD_AUDIO], but the state is true. If CAMERA is denied instead, the state is false either way. With CAMERA granted plus an empty required entry, the result stays granted [CAMERA], denied holding the empty entry, and state false, which is the example the existing comment gives.

Several comments need to follow the change. The file header describes the chain as with, permissions, then request, and says the handler walks the given entries. The comment in the handler says it walks the original array. The `denied.isEmpty()` call disappears in favour of the required-only check. I update those comments and add a short doc comment on the new field. No import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down four things. First, the lists and state when an optional permission is denied and all required ones are granted. Second, that a denied required permission still gives false regardless of the optional outcome. Third, that an empty or null entry in `optional` lands in denied without affecting the state. Fourth, that omitting `optional` reproduces today's results byte for byte, including the no-dialog path that returns every given entry as denied.

@@ -1,8 +1,9 @@
 /*
- * A request is built fluently, with(...) then permissions(...) then request(callback). request
- * drops entries without a name, registers a one-time launcher under a fresh key and launches the
- * system dialog. The result handler unregisters that launcher and sorts every given entry into
- * granted or denied before calling back.
+ * A request is built fluently, with(...) then permissions(...) and optionally optional(...), then
+ * request(callback). request drops entries without a name, registers a one-time launcher under a
+ * fresh key and launches one system dialog for required and optional entries together. The result
+ * handler unregisters that launcher and sorts every given entry into granted or denied before
+ * calling back; only a denied required entry makes the state false.
  */
 package permissionrequest;
 
@@ -37,6 +38,12 @@
      * no dialog.
      */
     private String[] permissions = new String[0];
+    /**
+     * Asked for in the same dialog as permissions and reported in the same lists, after the
+     * required entries, but a denial here does not make the state false. Empty unless optional is
+     * called.
+     */
+    private String[] optional = new String[0];
 
     private PermissionRequest(ComponentActivity activity) {
         this.activity = activity;
@@ -55,17 +62,30 @@
         return this;
     }
 
+    /**
+     * Permissions that are nice to have. They are requested alongside those given to permissions,
+     * but the callback state only reflects the required ones. With no required entries and at
+     * least one named optional entry, the state comes back true once the dialog answers.
+     */
+    public PermissionRequest optional(String... permissions) {
+        this.optional = permissions;
+        return this;
+    }
+
     public void request(PermissionResultCallback callback) {
+        // Required entries first, then optional ones, so the lists keep the order they were given.
+        List<String> all = new ArrayList<>(Arrays.asList(permissions));
+        all.addAll(Arrays.asList(optional));
         List<String> named = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : all) {
             if (permission != null && !permission.isEmpty()) {
                 named.add(permission);
             }
         }
-        // Nothing to ask for: every given entry, including null or empty ones, comes back as
-        // denied without showing a dialog.
+        // Nothing to ask for: every given entry, required or optional, including null or empty
+        // ones, comes back as denied without showing a dialog.
         if (named.isEmpty()) {
-            callback.onResult(false, new ArrayList<>(), new ArrayList<>(Arrays.asList(permissions)));
+            callback.onResult(false, new ArrayList<>(), all);
             return;
         }
         // A holder so the result lambda can reach its own launcher, which is only assigned after
@@ -78,13 +98,22 @@
                     launcher.get().unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
-                    // Walks the original array, not the filtered list, and an unnamed entry has no
-                    // result and so lands in denied. With CAMERA granted plus an empty entry,
-                    // granted holds CAMERA, denied holds the empty entry, and state is false.
-                    for (String permission : permissions) {
+                    // Walks every given entry, not the filtered list, and an unnamed entry has no
+                    // result and so lands in denied. With CAMERA granted plus an empty required
+                    // entry, granted holds CAMERA, denied holds the empty entry, and state is false.
+                    for (String permission : all) {
                         (Boolean.TRUE.equals(result.get(permission)) ? granted : denied).add(permission);
                     }
-                    callback.onResult(denied.isEmpty(), granted, denied);
+                    // Only required entries decide the state; a denied optional entry is reported
+                    // in denied but leaves the state true.
+                    boolean state = true;
+                    for (String permission : permissions) {
+                        if (denied.contains(permission)) {
+                            state = false;
+                            break;
+                        }
+                    }
+                    callback.onResult(state, granted, denied);
                 }));
         launcher.get().launch(named.toArray(new String[0]));
     }
